The shop block on an order page can only show the shop it was built with. If the shop becomes known after the page is laid out, changes on a refresh, or no longer applies, the screen has to throw the block away and build another.

Let a screen hand an existing block a different shop, or none, and have the row update, appear or disappear to match. A block built without a shop should take up no row instead of failing when it is drawn. Tapping a row must always open the shop that row displays. Existing callers keep working as they do.

The block receives its OrderShopItem in the constructor, stores it in shopItem, and offers no way to change it afterwards. getItemCount returns 1 no matter what the field holds. So the block's content and its presence are both settled when the object is created, and a screen whose shop changes has to replace the whole adapter. That is clumsy in a page made of several adapters, because the replacement has to go back into the same position among its neighbours.

The fixed count has a second effect. If the constructor is given null, the adapter still promises one row, and onBindViewHolder then dereferences shopItem.logo and throws a NullPointerException. InstructionsOrderDetailsActivity avoids this by creating the block only when info.orderShopItem is not null. That guard is fine and can stay, but it also means that a page cannot reserve the block's place before the shop is known.

The natural shape is a public setShopItem on the adapter, with the row count derived from whether there is an item. I want the count to be the single source of truth, so the setter compares getItemCount before and after the assignment rather than repeating its own null tests. There are four combinations: a row stays, a row appears, a row goes, or there is no row in either state. Each of the first three has a matching notification on RecyclerView.Adapter, and the last needs none.

I could call notifyDataSetChanged for everything, which is shorter. It tells the list that anything may have changed, though, and for a block nested in a larger delegate adapter that probably means rebinding the neighbouring blocks as well. The precise notifications cost a few more lines and confine the work to the one row. The parent adapter probably translates them to its own positions and updates the layout helper's item count, as the library does for any sub-adapter. A quick try on a real page should confirm that for the empty-to-filled case.

The click handling needs more care than it first seems to. The listener created in onBindViewHolder does not capture an item; it reads the adapter's shopItem field at the moment of the tap. While the field is never reassigned, that is harmless. Once it can be replaced, the field and the screen can disagree: after the setter runs, the old row stays up until the next layout pass, and a change animation can keep the old holder on screen a little longer still. A tap in that window would open the new shop from a row that shows the old one.

So the row itself should remember what it displays. I give ViewHolder a shownItem field, set at the same point where the logo and name are written, and let onClick read shop_id from it. With that in place there is no reason to allocate a listener on every bind: the holder implements View.OnClickListener and registers itself once in its constructor. Capturing a final local in the anonymous listener would also be correct, but it keeps the repeated allocation and spreads the row's state between the adapter and a closure.

Take a block built with a shop whose shopname is Tea House and whose shop_id is 12, to be replaced by Book Corner with shop_id 15. Today the only way there is a second OrderShopView. If I merely added a setter to the present lines, a tap before the rebind would put 15 under integral_order_id while the row still reads Tea House. With the holder keeping its own item, that tap sends 12, and once the row is bound again the text reads Book Corner and a tap sends 15.

Now take a block built with null. Under the present lines getItemCount answers 1 and the bind fails on shopItem.logo. Under the new ones the count is 0, so no bind is requested. Handing it Tea House later moves the count from 0 to 1 and announces an insertion at position 0. Passing null again moves it back to 0 and announces a removal, and a further null announces nothing.

Passing the same object again deserves a thought, since a screen may alter the fields of its OrderShopItem and hand it back. I do not short-circuit on identity, because then the altered name would never reach the row. Row before and row after leads to notifyItemChanged(0), and the bind reads the fields afresh. The setter has to run on the main thread like any other adapter notification, which its comment should say.

Several things must hold still. The constructor signature is unchanged, so the existing call compiles and gets one row for its non-null item. The extra key remains integral_order_id, since NewShopActivity has to read it. The shop layout's children are still an ImageView first and a TextView second, with the same casts, so that warning moves along with the code. The class comment describes who reads which field and when, so it has to be brought up to date, as does the comment claiming that the block always holds exactly one row.

A test should pin down the counts and the notifications: 1 for an item, 0 for null, then change, insertion, removal and silence for the four transitions, recorded with a registered data observer. The other point worth fixing is the tap. Bind a holder to one shop, replace the adapter's item without binding again, click the row, and check that the intent carries the first shop's id; bind again, click, and check for the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop an order belongs to, with its logo and name, as one block in a vlayout
  * DelegateAdapter. Tapping the block opens NewShopActivity for that shop. The constructor stores
- * the OrderShopItem. onBindViewHolder reads its logo, shopname and shop_id when the row is bound,
- * and reads shop_id again when the row is clicked.
+ * the OrderShopItem, which may be null, and setShopItem replaces it later. The block holds one row
+ * while it has an item and no row otherwise. The row reads logo and shopname when it is bound, and
+ * shop_id of the item it shows when it is clicked.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
@@ -42,6 +43,23 @@
         this.shopItem = shopItem;
     }
 
+    /**
+     * Replaces the shop shown by this block. A null item takes the row away until a shop is set
+     * again. Call it on the main thread.
+     */
+    public void setShopItem(OrderShopItem newItem) {
+        boolean hadRow = getItemCount() > 0;
+        shopItem = newItem;
+        boolean hasRow = getItemCount() > 0;
+        if (hadRow && hasRow) {
+            notifyItemChanged(0);
+        } else if (hasRow) {
+            notifyItemInserted(0);
+        } else if (hadRow) {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -57,27 +75,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The shop LinearLayout must keep an ImageView as child 0 and a TextView as child 1, or
-        // these casts throw ClassCastException. GlideLoader loads logo into the image.
-        GlideLoader.getInstance().get(activity, shopItem.logo, (ImageView) holder.shop.getChildAt(0));
-        ((TextView) holder.shop.getChildAt(1)).setText(shopItem.shopname);
-        // The listener goes on the whole item view, so any tap on the row opens the shop. Each
-        // bind replaces the previous listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // shop_id is passed under the extra key integral_order_id, so NewShopActivity must
-                // read that key to get the shop.
-                activity.startActivity(new Intent(activity, NewShopActivity.class)
-                        .putExtra("integral_order_id", shopItem.shop_id));
-            }
-        });
+        holder.bind(shopItem);
     }
 
     @Override
     public int getItemCount() {
-        // This block always holds exactly one row.
-        return 1;
+        // One row while there is a shop to show, none otherwise.
+        return shopItem == null ? 0 : 1;
     }
 
     @Override
@@ -86,17 +90,38 @@
         return 1;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         @BindView(R.id.shop_order_detail_shop)
         LinearLayout shop;
+
+        // The shop on screen in this row. It can lag behind the adapter's item until the next bind.
+        private OrderShopItem shownItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife.bind fills shop through OrderShopView$ViewHolder_ViewBinding and throws
             // if shop_order_detail_shop is missing.
             ButterKnife.bind(this, itemView);
+            // The listener goes on the whole item view, so any tap on the row opens the shop.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(OrderShopItem item) {
+            shownItem = item;
+            // The shop LinearLayout must keep an ImageView as child 0 and a TextView as child 1, or
+            // these casts throw ClassCastException. GlideLoader loads logo into the image.
+            GlideLoader.getInstance().get(activity, item.logo, (ImageView) shop.getChildAt(0));
+            ((TextView) shop.getChildAt(1)).setText(item.shopname);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // shop_id is passed under the extra key integral_order_id, so NewShopActivity must
+            // read that key to get the shop.
+            activity.startActivity(new Intent(activity, NewShopActivity.class)
+                    .putExtra("integral_order_id", shownItem.shop_id));
         }
     }
 }
